The sidebar state test covers only one drag, to one width, followed by a long wait. A real drag passes through many widths before it stops, and users drag more than once in a session. If the sidebar state reported every width on the way, repeated a width it had already reported, or went silent after its first report, this test would still pass. Please cover these three situations, so that the usage statistics are known to hold exactly the widths the sidebar settled at, in order. The existing check for a single drag to 220 dp must stay as strict as it is.

The test calls `sidebar.onDrag(220.dp)` once, renders 40 frames with a 50 ms delay before each, and compares the logged widths with a list holding only `JsonPrimitive(220)`. That proves a settled width reaches the logger once, as a JSON number. The comment above the loop states the real rule, that the state is reported once it has stayed the same for 500 ms. With a single drag, however, no other width ever competes with 220, so the waiting part of that rule is never exercised.

Take an implementation that logs on every change without waiting. Under the present lines it produces one event with 220, and the assertion holds. If the sidebar goes to 240, then 230, then 220 with only a short pause at each width, the same implementation logs 240, 230 and 220, while the correct result is just 220. That sequence separates the two behaviours, and it is also closest to what a mouse drag does. I end it at 220 because the existing case already relies on that width being accepted and reported.

Two more sequences cover what happens after the first report. Dragging to 220, letting it settle and dragging to 220 again must still give only 220, because the state has not changed. Dragging to 220, settling, then dragging to 240 and settling must give 220 followed by 240. An implementation that stops after its first event passes today's test but fails this one, since it yields only 220. I assume that 240 dp lies within the range the sidebar accepts and is not clamped. That is probably so, being so close to 220, but it still has to be checked against the sidebar's limits.

All of these cases need the same fake statistics manager, Rhizome context, scene and cleanup. Copying that setup three times would bury the one thing that differs, so I turn the existing body into a private helper, `assertReportedWidths`, which takes the expected widths and a series of drags. Each `Drag` carries a width and the number of frames to render after it. I prefer this to handing the scene and the sidebar to a lambda in each test, because every drag and every render has to go through `SwingUtilities.invokeAndWait`, and it is safer to keep that rule in one place.

The assertion stays inside the helper instead of the helper returning the captured widths. The helper then keeps the shape of the present test, `runBlocking` around `withTransactor` with `assertEquals` as the last expression of the `try` block, and the test functions keep the return type they have now. The comparison is still between complete lists, so a missing, extra or misordered event fails. The expected integers are converted with `JsonPrimitive`, so a width logged as a string still fails as it does today.

Timing is the delicate part. A width passed on the way gets 2 frames, about 100 ms of delay plus rendering, which is well below the 500 ms threshold. A settled width keeps the present 40 frames, about two seconds. I name both counts, since the difference between them is what the new cases depend on. A machine that stalls for more than 400 ms in the middle of a drag could still let 240 or 230 be reported. I accept that, because the delays run in real time here and a virtual clock would probably not reach the scene's effects.

The original case becomes a call with one drag to 220 dp and the settled frame count, so it performs the same drag, the same rendering and the same comparison as before. Its name does not change either. The cost is running time, since each settled drag waits about two seconds, and the three new cases contain five of them. That is acceptable for behaviour that is defined by waiting.

The header comment describes only the single drag to 220 dp and one expected event, so it has to describe the wider set of cases. The comment above the assertion also speaks of a single entry, which no longer holds for the case that expects two. Its replacement says what equality of the lists means: one event per settled width, in the order of the drags.

@@ -2,13 +2,15 @@
  * Checks that the main window sidebar state reports its width once through the usage logger after
  * a drag. It runs inside a transactor and builds a Rhizome compose context on a separate UI scope.
  * The sidebar state is composed in a scene on the Swing event thread, and every logged event is
- * captured. After a drag to 220 dp, frames are rendered for about two seconds, and exactly one
- * main-sidebar-state event carrying width 220 is expected.
+ * captured. Each case is a series of drags with frames rendered after each one: for about two
+ * seconds where the sidebar settles, or only briefly where the drag just passes a width. Exactly
+ * one main-sidebar-state event is expected for each new width the sidebar settles at.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.LocalWindowDescriptor
 import com.jetbrains.fus.reporting.lion3.FeatureUsageLogger
@@ -32,7 +34,32 @@
 
 class MainWindowSidebarStateTest {
   @Test
-  fun `a drag to a new full width reports the sidebar state with that width`() = runBlocking {
+  fun `a drag to a new full width reports the sidebar state with that width`() =
+    assertReportedWidths(listOf(220), Drag(220.dp, SETTLED_FRAMES))
+
+  @Test
+  fun `widths passed during a drag are not reported`() =
+    assertReportedWidths(listOf(220), Drag(240.dp, PASSING_FRAMES), Drag(230.dp, PASSING_FRAMES), Drag(220.dp, SETTLED_FRAMES))
+
+  @Test
+  fun `a drag to the width already reported reports nothing more`() =
+    assertReportedWidths(listOf(220), Drag(220.dp, SETTLED_FRAMES), Drag(220.dp, SETTLED_FRAMES))
+
+  @Test
+  fun `a later drag to another width is reported as well`() =
+    assertReportedWidths(listOf(220, 240), Drag(220.dp, SETTLED_FRAMES), Drag(240.dp, SETTLED_FRAMES))
+
+  // A drag to the given width, after which the given number of frames is rendered, 50 ms apart.
+  private class Drag(val width: Dp, val frames: Int)
+
+  private companion object {
+    // About 100 ms, well short of the 500 ms after which a width is reported.
+    const val PASSING_FRAMES = 2
+    // About two seconds, well past those 500 ms.
+    const val SETTLED_FRAMES = 40
+  }
+
+  private fun assertReportedWidths(widths: List<Int>, vararg drags: Drag) = runBlocking {
     withTransactor {
       // A synchronized list, so the logger's appends and the test's read need no other locking.
       val events = Collections.synchronizedList(mutableListOf<LogEvent>())
@@ -52,12 +79,14 @@
       } }
       try {
         SwingUtilities.invokeAndWait { scene.render() }
-        SwingUtilities.invokeAndWait { sidebar.onDrag(220.dp) }
-        // The state is reported once it has stayed the same for 500 ms
-        repeat(40) { delay(50); SwingUtilities.invokeAndWait { scene.render() } }
+        for (drag in drags) {
+          SwingUtilities.invokeAndWait { sidebar.onDrag(drag.width) }
+          // The state is reported once it has stayed the same for 500 ms
+          repeat(drag.frames) { delay(50); SwingUtilities.invokeAndWait { scene.render() } }
+        }
         val states = events.filter { it.event.id == Fus.States.UI.mainSidebarState.eventId }.map { it.event.data["width"] }
-        // A single entry means the width was reported once, as a JSON number.
-        assertEquals(listOf<Any?>(JsonPrimitive(220)), states)
+        // Equal lists mean each expected width was reported once, in drag order, as a JSON number.
+        assertEquals<List<Any?>>(widths.map { JsonPrimitive(it) }, states)
       } finally {
         scene.close()
         ui.cancel()
